The samples here only cover expressions built entirely from literals, and every case throws its result away and prints a fixed string. The public int fields are declared as reassignable, yet no case reads them, so nothing shows what a folding step must leave alone. Please add callable samples for the three existing kinds (remainder with an XOR divisor, sum paired with product, OR/AND mask) whose operands come from those fields and whose computed values are printed, so that reassigning a field visibly changes the output. The existing cases must keep their names and output.

The header comment describes the present state well: each case computes something from literals into locals, then prints a fixed string, and no shared state is used. The fields sit above the cases with a comment saying that any code may reassign them, but the cases never touch them. So the class has plenty of expressions that may be folded and none that may not. That second half matters just as much, because a folder that wrongly treats a mutable static as a constant passes every sample that exists now.

There is a second weakness that I have to respect in the new samples. In runCase2 the remainder goes into intVar1 and the next statement prints a string that has nothing to do with it. Whether the value is 3 or something else, the output is the same. If I read fields but kept that pattern, a wrongly folded read would be just as invisible. The new samples therefore have to print what they compute. I leave the existing cases alone, since their printed strings are probably what callers look for.

I want one counterpart for each kind the header names, and I pick runCase2, runCase6 and runCase9 because the initial field values supply exactly or nearly their operands. Each counterpart goes directly after its literal case, so a reader can compare the two. I name them runCase2FromFields and so on, instead of continuing the numbering, because the pairing is the point. They stay public, static, void and without parameters, like the cases beside them, so whatever runs the existing ones can run these the same way.

For the remainder, runCase2 computes 3 % (3 ^ -8) today, which is 3 % -5, or 3, and then prints its fixed string. The new method computes intConstant10 % (intConstant12 ^ intConstant8), which has the same operands at the initial values and prints 3. If a caller first sets intConstant10 to 7, it becomes 7 % -5 and prints 2. A folder that had baked in the initial values would still print 3, and that difference is what the sample exists to expose.

Reading the divisor from fields brings in a case the literal version cannot have. If intConstant12 and intConstant8 are set to the same value, the XOR is zero and the remainder throws ArithmeticException. I considered guarding against that, but a guard would change the shape of the expression and hide behaviour that a correct transformation must also preserve. So I let it throw and say so in the method's comment.

For the sum and product, runCase6 has two locals, -1 and 18. The counterpart keeps both and prints each on its own line, sum first, using intConstant4 + intConstant10 and intConstant12 * intConstant3. I use different fields for the two threes so that one result can be moved without the other: setting intConstant3 to 5 gives -1 and then 15. Adding the two into a single printed number would be shorter, but two wrong values could then cancel out.

The mask needs a bit more thought. runCase9 computes (5 | -7) & 5, and no field is needed with the value 5 if I keep the shape instead: (intConstant9 | intConstant13) & intConstant9. With 4 and -7 the OR gives -3 and the AND gives 4. Because ORing something in and then masking with the same operand always returns that operand, the result equals intConstant9 whatever intConstant13 holds. Reducing the expression to a plain read of intConstant9 is therefore legitimate, while replacing it with the number 4 is not. That is a useful boundary to have in the samples, and the comment should state it.

The comments have to follow. The header says there are nine methods, that all of them use literals and that none uses shared state, and all three claims become false for the class as a whole. I restrict them to the runCaseN methods and describe the counterparts separately, including that they read fields but never write them. The note on the fields should also say that the results quoted beside the new cases hold only for the initial values, since otherwise someone changing an initializer would leave those comments stale without noticing.

A test should capture standard output and pin 3 for the remainder, -1 then 18 for the pair, and 4 for the mask, then reassign a field and check that the output moves: intConstant10 at 7 gives 2 for the remainder. It should also set intConstant12 and intConstant8 equal and expect ArithmeticException. Since the fields are shared statics, each test has to restore what it changes. One thing still to check is whether anything discovers these methods by reflection, because it would then pick up three more and see extra numeric lines.

@@ -1,15 +1,22 @@
 /*
- * Declares public static int fields and nine separate static methods. Each computes remainders
- * with XOR divisors, OR/AND masks, or sums paired with products, all from literals, into locals,
- * then prints a fixed string literal. No shared state is used, so the methods are
+ * Declares public static int fields and twelve separate static methods. The nine runCaseN methods
+ * compute remainders with XOR divisors, OR/AND masks, or sums paired with products, all from
+ * literals, into locals, then print a fixed string literal. They use no shared state, so they are
  * order-independent.
+ *
+ * The three runCaseNFromFields methods are counterparts that must not be folded to constants. Each
+ * repeats the expression shape of its runCaseN with operands read from the fields, and prints what
+ * it computes, so its output follows the field values at the time of the call. They never write a
+ * field.
  */
 package okhttp3;
 
 public class ConstantFoldingSamplesThree {
 
     /**
-     * The fields are not final, so each may be reassigned by any code after initialization.
+     * The fields are not final, so each may be reassigned by any code after initialization. The
+     * FromFields cases below depend on that: their operands are not constants, and the results
+     * given in their comments hold only for the initial values set here.
      */
     public static int intConstant1 = -7;
     public static int intConstant2 = 2;
@@ -39,6 +46,16 @@
         System.out.println("dofisanrgmxyjsdtkslmhgzkpgrnuefhtgqaxzgdseogntnsvdx");
     }
     
+    /**
+     * Same shape as runCase2, with every operand read from a field. Throws ArithmeticException if
+     * intConstant12 and intConstant8 have been set to equal values, as the divisor is then zero.
+     */
+    public static void runCase2FromFields(){
+        // Initially 3 % (3 ^ -8), which is 3.
+        int intVar1 = (intConstant10 % (intConstant12 ^ intConstant8));
+        System.out.println(intVar1);
+    }
+    
     public static void runCase3(){
         // Every operand is -1 (all bits set), so the result is -1.
         int intVar1 = ((-1 | -1) & ~0);
@@ -65,6 +82,19 @@
         System.out.println("dontdapnbgvzkvyrcasvtcqqnkbecuaxnwhibgnbumje");
     }
     
+    /**
+     * Same shape as runCase6, with every operand read from a field. Prints the sum, then the
+     * product, each on its own line.
+     */
+    public static void runCase6FromFields(){
+        // Initially -4 + 3, which is -1.
+        int intVar1 = (intConstant4 + intConstant10);
+        // Initially 3 * 6, which is 18.
+        int intVar2 = (intConstant12 * intConstant3);
+        System.out.println(intVar1);
+        System.out.println(intVar2);
+    }
+    
     public static void runCase7(){
         // 7 ^ 4 is 3, and 5 % 3 is 2.
         int intVar1 = (5 % (7 ^ 4));
@@ -82,4 +112,14 @@
         int intVar1 = ((5 | -7) & 5);
         System.out.println("dozgftotykqnstovglooucmyecpwxsqfsfdnrzlukwec");
     }
+    
+    /**
+     * Same shape as runCase9, with every operand read from a field. The result always equals
+     * intConstant9, whatever intConstant13 holds, but it is not a constant.
+     */
+    public static void runCase9FromFields(){
+        // Initially (4 | -7) & 4. The OR gives -3, and ANDing with 4 keeps bit 2, giving 4.
+        int intVar1 = ((intConstant9 | intConstant13) & intConstant9);
+        System.out.println(intVar1);
+    }
 }
